In the media rows, the cover follows the item's image type, so some items have a round cover. The overlay that marks the playing item ignores this and is always a rounded rectangle. On a round cover its outline does not match the artwork and can show past the circle's edge. The playing overlay should take the same shape as the cover it sits on: round for circle covers, with the small rounded corners kept for every other type. Covers themselves must look as they do today, and screens that switch a row to playing should need no change.

The cover and the playing mask are shaped in two unrelated places. setMediaImage reads getImageType and picks either builder.circle() or builder.radius(3). changeItemStateToPlaying loads media_item_playing_mask with centerCrop, a fixed radius(3) and resize, and never looks at the image type. The comment above that load even says that radius 3 matches the corners used for non-circle covers, which concedes that circle covers were left out. So the need comes from one rule living in the cover code while the mask carries a frozen copy of only one of its outcomes.

Take an item whose image type is "circle". Today the cover goes through circle() and the mask through radius(3), so a nearly square overlay lies on a round picture. With the change both go through circle() and the outlines agree. Take an item typed "square": the cover gets radius(3) and the mask gets radius(3) today, and both still do afterwards. The visible difference is therefore confined to playing rows with circle covers.

The smallest fix would be a second check for "circle" inside changeItemStateToPlaying. I prefer not to do that, because it leaves two copies of the shape decision, and the mismatch exists precisely because the mask does not share the cover's choice. A single private helper, applyCoverShape, that takes an ImageLoadBuilder and applies the shape serves both images. A new type added later then reaches the mask without anyone having to remember it. I also don't want callers to pass a shape in: the history screen calls changeItemStateToPlaying() with no arguments, and the item already holds the type it needs.

Moving the decision lets me shrink it. The present code has an isEmpty branch giving radius(3), a "square" case giving radius(3), a "circle" case giving circle(), and a default giving radius(3). Only one value leads anywhere different, so one equality test against "circle" is enough. Null, an empty string, "square" and an unknown value such as "banner" all still end at radius 3. The comparison stays case sensitive, as the switch is, so "Circle" remains a rounded rectangle. Writing the literal first makes a null type safe without a separate check.

One edge needs care. The present mask load does not touch getData() at all, whereas setMediaImage dereferences it directly. If the helper simply called getData().getImageType(), switching a row with no data to playing would start throwing where today it shows the mask. The helper therefore treats missing data as no type and falls back to radius(3), which is exactly what such a row gets now. For the cover this makes no difference, since setMediaImage still reads getData().getImageUrl() before the helper runs.

The mask chain has to be split so the helper can act on the builder in the middle. I keep the order the same: centerCrop first, then the shape, then resize and into. Calling circle() or radius(3) as a bare statement and carrying on with the same builder is what the cover code already does, so the helper relies on nothing new there. What I still have to check on a device is how circle() combines with resize(), because the cover never calls resize(), and whether the mask drawable has anything near its corners that a round crop would cut off.

Reused views should not cause trouble for the mask. Each call to changeItemStateToPlaying that gets as far as the views loads the drawable again and applies the shape of that item, so a mask view that last served a round cover is reloaded with radius 3 when a square one starts playing. The public methods keep their names and signatures. Two comments do need attention: the one above the mask load, which would become false, and the class summary, which should say that the mask shares the cover's shape.

A test should pin the pairing of cover and mask rather than each alone. For "circle", both builders should receive circle() and neither radius(3). For "square", null, an empty string and an unknown type, both should receive radius(3). One further case should switch a row without data to playing and expect the radius 3 mask and no exception. A last check is to start playback on a circle row and then on a square row that reuses the same views, confirming that the mask changes shape with the item.

@@ -1,6 +1,6 @@
 /*
  * Renders a richer media row: a title, up to three info entries (two of them with icons), a cover
- * whose shape follows imageType, and a mask that marks the playing item. onSetViewsData fills the
+ * whose shape follows imageType, and a playing mask of the same shape. onSetViewsData fills the
  * views in a fixed order (title, infos, cover, then playing state), so the playing color and mask
  * override the normal look. The isPlaying flag lives on the item, not on the views, so callers can
  * switch play state with changeItemStateToPlaying or changeItemStateToDefault while the row is off
@@ -136,29 +136,9 @@
     }
 
     private void setMediaImage() {
-        String imageType = getData().getImageType();
-
         // 加载图片
         ImageLoadBuilder builder = ImageLoad.load(getData().getImageUrl()).centerCrop().placeholder(R.drawable.media_default_radius3);
-        if (TextUtils.isEmpty(imageType)) {
-            builder.radius(3);
-        } else {
-            // Only "circle" differs: it crops the cover to a circle. "square", unknown and empty
-            // types all get radius 3.
-            switch (imageType) {
-                case "square":
-                    // 用圆角3
-                    builder.radius(3);
-                    break;
-                case "circle":
-                    // 圆形
-                    builder.circle();
-                    break;
-                default:
-                    builder.radius(3);
-                    break;
-            }
-        }
+        applyCoverShape(builder);
         builder.into(iv);
     }
 
@@ -174,9 +154,11 @@
         }
         titleTxt.setTextColor(getColor(R.color.qualerix_main_color));
         maskIv.setVisibility(View.VISIBLE);
-        // The mask is made visible before its drawable loads. Its radius 3 matches the corners
-        // used for non-circle covers.
-        ImageLoad.load(R.drawable.media_item_playing_mask).centerCrop().radius(3).resize().into(maskIv);
+        // The mask is made visible before its drawable loads. It takes the shape of the cover, so
+        // its outline matches both circle and rounded covers.
+        ImageLoadBuilder maskBuilder = ImageLoad.load(R.drawable.media_item_playing_mask).centerCrop();
+        applyCoverShape(maskBuilder);
+        maskBuilder.resize().into(maskIv);
     }
 
     /**
@@ -193,6 +175,22 @@
         maskIv.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives an image the shape that imageType asks for. The cover and the playing mask both use
+     * it. Only "circle" differs: "square", unknown and empty types all get radius 3.
+     */
+    private void applyCoverShape(ImageLoadBuilder builder) {
+        // The playing mask can be shown without data. It gets radius 3 then.
+        String imageType = getData() == null ? null : getData().getImageType();
+        if ("circle".equals(imageType)) {
+            // 圆形
+            builder.circle();
+        } else {
+            // 用圆角3
+            builder.radius(3);
+        }
+    }
+
     @Override
     public int getViewType() {
         return MediaAdapterConstants.ItemTypeV3.MEDIA_INFO_PLANA;
